The thumbnail panel should only ever hold one of its three forms: the tile, the expanded list or the restore icon. Today the steps for taking a form down and building the next are written out separately for taps and for showing the panel again, and they have drifted. Asking for the minimized or expanded form while it is already up stacks a second copy over the first, and the first can no longer be removed. Make every switch leave exactly one form attached, with the expanded list built the same way from either route. Listener events for ordinary switches should stay as they are.

The panel swaps between a tile, an expanded list and a restore icon, and each swap has two halves: take down what is attached, then build the next thing. The building half for the tile and the icon lives in one method each. The take-down half does not live anywhere in particular. Each path repeats the part its author thought it needed, and the expanded list is even built twice, once in onExpandClicked and once in setVisibility.

The restore icon shows the spread best. Detaching it, clearing its bitmap and dropping the field is the same small block in showCollapsedView, in onExpandClicked and three times in setVisibility. The tile and the list already have removeCollapsedView and removeExpandedView. The icon has no counterpart, so anyone writing a new path has to remember to copy the block, and forgetting it produces no error at all.

One path has in fact forgotten it. showMinimizedView removes the tile and the list and then goes straight on to create a new ImageView, without looking at whether restoreIcon already holds one. The field is simply overwritten. The earlier icon stays a child of the panel, but nothing refers to it any more, so no later cleanup can reach it, because every cleanup works through the field.

onExpandClicked has the mirror image of that gap. It removes the tile and the icon but not a list that is already attached, then assigns a fresh VideoThumbsContainer to expandedView and adds it. The first container stays underneath with its rosters still set. The EXPAND_MODE branch in setVisibility does handle this case, since it calls removeExpandedView first. So the same form is reached through two sequences that are meant to match and do not.

A concrete run makes the icon case plain. Say the panel has two rosters, shows the tile, and showMinimizedView is called twice. Under the present lines the first call leaves one child, icon A. The second finds no tile and no list, adds icon B and points restoreIcon at B, so there are two children. A following showCollapsedView removes B and adds a tile, which still leaves two children: the tile and the orphaned A.

With the new lines the second call detaches A before B is created, so the panel holds one child after each call. showCollapsedView then removes B and leaves only the tile. The expanded case works out the same way: calling onExpandClicked twice gives two containers today and one afterwards, and the first container is handed null rosters on its way out, as removeExpandedView already does for every list it takes down.

I don't want to overstate how often this happens. The buttons that lead to these methods probably sit on the tile, which goes away with the first tap, so an ordinary user rarely gets a second call through. The methods are public, though, and setVisibility already guards against exactly this repetition in its own branches. That tells me the intended rule is one form at a time, and that the direct routes ought to obey it too.

The smallest repair would be another copy of the icon block in showMinimizedView and a removeExpandedView call in onExpandClicked. That would cure both symptoms and leave the cause in place, with one more copy to keep in step. I would rather give the icon its own removeRestoreIcon, alongside the two removers that exist, and put a single removeCurrentForm on top that calls all three. A path that builds a form then has one thing to call first.

I also considered removeAllViews, which would empty the panel in one line. It is wrong here because taking a form down involves more than detaching it. removeCollapsedView tells the listener through onItemHidden, the list needs its rosters set to null, and the icon needs its bitmap cleared. The fields also have to become null, because other code tests them to decide what is showing. Going through the three removers keeps all of that.

showCollapsedView is the one builder that must not use the combined take-down. Right after the icon block it removes the old tile by hand, and the comment there says this is done without an onItemHidden event, unlike removeCollapsedView. Calling removeCurrentForm would start sending that event on every rebuild. So there I only replace the icon block with removeRestoreIcon, after removeExpandedView as before, and the early return that avoids showing the last one still comes ahead of both.

For the list, the body of onExpandClicked becomes a private showExpandedView, and onExpandClicked just calls it. The EXPAND_MODE branch of setVisibility calls it as well, which retires the second copy of the listener wiring, the immediate layout and the setRosters call. I keep the new methods private, since the panel that owns this view drives it through setVisibility, setVideoWindowMode and direct reads of collapsedView and expandedView, and OnClickForwarder only needs showCollapsedView.

In setVisibility the hiding branch becomes a call to removeCurrentForm, in the same order it uses now: tile, list, icon. The minimized branch no longer clears the icon itself because showMinimizedView does. In the expanded branch the order shifts slightly: today the list goes before the tile, and afterwards the tile goes first. As only one of them should be attached at a time, at most one remover does any work, so the listener should hear the same events.

Hiding and showing again should come out exactly as it does now. With viewMode at EXPAND_MODE, setVisibility(View.GONE) leaves no children and setVisibility(View.VISIBLE) leaves one container filled from rosters, under both the present and the new lines. The removers do not touch viewMode, which matters, because the showing branch reads it to choose what to rebuild. The call to the superclass still comes last, after the children have been settled.

A test should pin the child count rather than the helpers. With two rosters, calling showMinimizedView twice must give getChildCount() of 1, and a following showCollapsedView must leave 1 with restoreIcon null. Calling onExpandClicked twice must give 1 with expandedView as that child. It is also worth recording the listener: minimizing from a tile gives one onItemHidden for it, and a plain showCollapsedView over an existing tile still gives none.

@@ -210,12 +210,11 @@
     }
 
     public void showMinimizedView() {
-        removeCollapsedView();
-        removeExpandedView();
+        removeCurrentForm();
         viewMode = PanelMode.MINIMIZED_MODE;
 
-        // A new icon is created on each call; each path that leaves minimized mode removes it and
-        // clears its bitmap.
+        // A new icon is created on each call; an icon left from an earlier call has just been
+        // removed, so there is never more than one.
         restoreIcon = new ImageView(getContext());
         restoreIcon.setId(R.id.iv_video_restore);
         restoreIcon.setImageResource(R.drawable.video_thumbs_restore);
@@ -238,12 +237,7 @@
             return;   //don't show the last one
         }
         removeExpandedView();
-
-        if (restoreIcon != null) {
-            removeView(restoreIcon);
-            restoreIcon.setImageBitmap(null);
-            restoreIcon = null;
-        }
+        removeRestoreIcon();
 
         // The old tile is removed without an onItemHidden event, unlike removeCollapsedView.
         if (collapsedView != null && indexOfChild(collapsedView) != -1) {
@@ -377,6 +371,29 @@
         expandedView = null;
     }
 
+    /**
+     * Detaches the restore icon and clears its bitmap; does nothing when there is no icon.
+     */
+    private void removeRestoreIcon() {
+        if (restoreIcon == null) {
+            return;
+        }
+        removeView(restoreIcon);
+        restoreIcon.setImageBitmap(null);
+        restoreIcon = null;
+    }
+
+    /**
+     * Takes down whichever form is attached, so the panel is empty before the next one is built.
+     * A tile is reported to the listener as hidden, so showCollapsedView, which replaces its tile
+     * silently, does not use this.
+     */
+    private void removeCurrentForm() {
+        removeCollapsedView();
+        removeExpandedView();
+        removeRestoreIcon();
+    }
+
     public int getPreferredHeight() {
         // indexOfChild returns -1 for a null field, so children that do not exist are skipped. The
         // checks run icon first, then tile, then fall back to one thumb item's height. A floating
@@ -504,14 +521,17 @@
 
     @Override
     public void onExpandClicked() {
+        showExpandedView();
+    }
+
+    /**
+     * Shows the list of all rosters, both for a tap on expand and when the panel is shown again in
+     * expanded mode.
+     */
+    private void showExpandedView() {
         // Builds a fresh container wired to this view for item, click and change events. It is
         // laid out at once at the current size and then given the shared rosters list.
-        removeCollapsedView();
-        if (restoreIcon != null) {
-            removeView(restoreIcon);
-            restoreIcon.setImageBitmap(null);
-            restoreIcon = null;
-        }
+        removeCurrentForm();
         viewMode = PanelMode.EXPAND_MODE;
 
         expandedView = new VideoThumbsContainer(getContext());
@@ -558,13 +578,7 @@
         // Any state other than VISIBLE tears down every child. Showing the panel again rebuilds
         // the child for the saved viewMode from the current rosters.
         if (visibility != View.VISIBLE) {
-            removeCollapsedView();
-            removeExpandedView();
-            if (restoreIcon != null) {
-                removeView(restoreIcon);
-                restoreIcon.setImageBitmap(null);
-                restoreIcon = null;
-            }
+            removeCurrentForm();
         } else {
             if (viewMode == PanelMode.COLLAPSED_MODE) {
                 if (collapsedView != null) {
@@ -572,34 +586,8 @@
                 }
                 showCollapsedView();
             } else if (viewMode == PanelMode.EXPAND_MODE) {
-                if (expandedView != null) {
-                    removeExpandedView();
-                }
-                removeCollapsedView();
-                if (restoreIcon != null) {
-                    removeView(restoreIcon);
-                    restoreIcon.setImageBitmap(null);
-                    restoreIcon = null;
-                }
-
-                // Repeats the steps of onExpandClicked so the list is rebuilt against the current
-                // rosters.
-                viewMode = PanelMode.EXPAND_MODE;
-
-                expandedView = new VideoThumbsContainer(getContext());
-                expandedView.setOnItemListener(this);
-                expandedView.setOnItemClickListener(this);
-                expandedView.setOnItemChangedListener(this);
-                addView(expandedView);
-                expandedView.layout(0, 0, getWidth(), getHeight());
-                expandedView.getThumbsListView().setRosters(rosters);
-                requestLayout();
+                showExpandedView();
             } else {
-                if (restoreIcon != null) {
-                    removeView(restoreIcon);
-                    restoreIcon.setImageBitmap(null);
-                    restoreIcon = null;
-                }
                 showMinimizedView();
             }
         }
